When a search results screen is given a new keyword and its view is then built or rebuilt, it falls back to the keyword it was created with. The screen should remember the most recent keyword, so that people return to the search they last made.

The keyword lives in two places today. newInstance puts it in the arguments under "search_key", and resetSearch only assigns the keyword field. configViews then copies the arguments back over the field whenever arguments exist, so any view setup that follows a resetSearch silently brings the first keyword back. The comment on resetSearch says it may run before the adapter and list view exist and that the next load uses the updated keyword, but configViews undoes exactly that.

Take a fragment made with newInstance("cat") and then given resetSearch("dog"). The field holds "dog" for the moment, but when configViews runs again it reads "cat" from the arguments. If resetSearch also writes the keyword into the arguments, the same sequence reads "dog". Without a reset, "cat" is still read as before, so code that only calls newInstance with a keyword, as an existing test does, gets what it gets now.

I prefer updating the arguments to having configViews skip the read when the field is already filled. That check would cover a rebuilt view on the same instance, but a fragment recreated by the system starts with a fresh field and gets only its arguments back. Android keeps the arguments with the fragment's saved state, so one write covers both situations, and configViews keeps its single source. Saving the keyword separately in instance state would add a second stored copy that could disagree with the first. Since the key now has one reader and two writers, I want it in a shared constant with the same value, "search_key", so arguments already saved remain readable.

A fragment built without arguments needs a null check: there the field alone carries the keyword, and configViews leaves it alone, so a rebuilt view still works, though recreation by the system does not restore it. A null key is stored and read back as null, matching the plain assignment. A test should call resetSearch("dog") before the view is created and check that the first request carries "dog", then recreate the fragment and expect "dog" again. The resetSearch comment should also state that the keyword is remembered.

@@ -55,9 +55,14 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Argument holding the keyword; resetSearch keeps it at the latest one.
+     */
+    private static final String ARG_SEARCH_KEY = "search_key";
+
     public static SearchResultFragment newInstance(String key) {
         Bundle args = new Bundle();
-        args.putString("search_key", key);
+        args.putString(ARG_SEARCH_KEY, key);
         SearchResultFragment fragment = new SearchResultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -134,7 +139,7 @@
     @Override
     protected void configViews() {
         if (getArguments() != null) {
-            keyword = getArguments().getString("search_key");
+            keyword = getArguments().getString(ARG_SEARCH_KEY);
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -178,10 +183,16 @@
 
     /**
      * The null checks let this run before the adapter and list view exist; the keyword is still
-     * updated so the next load uses it.
+     * updated so the next load uses it. It is also remembered in the arguments, so a rebuilt view
+     * or a recreated fragment searches for the latest keyword.
      */
     public void resetSearch(String key) {
         keyword = key;
+        // configViews reads the keyword from the arguments each time it runs.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SEARCH_KEY, key);
+        }
         if (results != null) {
             results.clear();
         }
